The to-do model encodes its data-source flag as the bare strings "0" (from the server) and "1" (from an external system), and that knowledge lives only in a Chinese field comment. Screens that use a task repeat the literal "1" and re-check whether the data code is empty. The null-to-empty logic is also written out twice inside the model. The model should state the flag codes once and let callers ask directly whether a task comes from an external system, comes from the server, or carries a data code. Every value returned today must stay exactly as it is.

Right now the class holds thirteen String fields. Two of its getters differ from the others: getDatasoucexp returns `(datasoucexp == null) ? "" : datasoucexp` and getSoucflag returns `(soucflag == null) ? "" : soucflag`. These are the same expression written twice with different field names. The meaning of soucflag is given only in the field's javadoc, "0" for data from the server and "1" for data from an external system. No named value in the class carries those codes.

The caller code shows the cost. The to-do activity decides whether to append a login ticket by testing `"1".equals(bilMyTodo.getSoucflag())`. The adapter decides whether to draw the red bracketed data code by testing `!TextUtils.isEmpty(item.getDatasoucexp())`. Each screen repeats a piece of knowledge that belongs to the model: which code means external, and what counts as "has a data code". If a third screen needs either decision, it will copy the literal again. A typo such as "l" or "01" would compile and quietly be wrong.

I want to fix this inside the model with three changes. The duplicated null-to-empty expression collapses into one private static helper, nullToEmpty, and both getters call it. The two flag codes become public constants, SOUCFLAG_SERVER and SOUCFLAG_EXTERNAL, declared right under the soucflag field they describe. Three small query methods answer the questions callers are already asking: fromExternalSystem, fromServer and hasDatasoucexp.

I thought about just rewriting getSoucflag to return a boolean or an enum, but callers and the DAO read it as a String, and the DAO writes whatever it gets back to the database. Changing its type would break the stored format and every call site. I also thought about converting null to "" in the setters instead of the getters. That would change what the DAO stores for a null column: today it binds nothing and the column stays NULL. That is exactly the kind of stored behaviour I must not touch. So the getters keep their read-side substitution, and the fields keep holding whatever was set.

The names of the query methods need care. A method called isFromExternalSystem or getExternal would look like a bean property. A JSON mapper that walks getters could start emitting an extra field when a task is serialized, or complain when reading one. I do not know for sure which mapper the app uses for these objects, but it probably uses one somewhere for the server payload. So I choose names without the get/is prefix: fromExternalSystem, fromServer and hasDatasoucexp. Bean introspection ignores them. The constants are static and the helper is private static, so field- or getter-based mappers ignore those too. The generated DAO only touches the thirteen instance properties through the constructor, getters and setters, so nothing there changes.

The query methods compare against the raw fields, not through the getters. The results are the same either way. `SOUCFLAG_EXTERNAL.equals(soucflag)` is false for null, just as `"1".equals("")` is false. Reading the field directly makes it obvious that no substitution is involved. hasDatasoucexp returns `datasoucexp != null && datasoucexp.length() > 0`, which is exactly what `!TextUtils.isEmpty(getDatasoucexp())` evaluates to. I keep it in plain Java rather than calling TextUtils, because the model has no Android imports today and a plain object is easier to unit-test.

Here is the first example. A task built with the no-arg constructor has soucflag null. Under the present lines getSoucflag returns "" and the activity's `"1".equals("")` is false. Under the new lines getSoucflag still returns "" through nullToEmpty, and fromExternalSystem returns false, as does fromServer. If setSoucflag("1") is called, getSoucflag returns "1" both before and after, and fromExternalSystem becomes true while fromServer stays false.

The second example is the data code. With datasoucexp null, getDatasoucexp returns "" today and after the change, and hasDatasoucexp returns false, so the adapter would skip the bracketed text either way. With datasoucexp "ABC", the getter returns "ABC" and hasDatasoucexp returns true. With datasoucexp "", the getter returns "" and hasDatasoucexp returns false, which again matches the adapter's current test.

Values outside the documented codes also need a look. setSoucflag accepts anything. With "2" stored, getSoucflag returns "2" as before, and both fromExternalSystem and fromServer return false. That is the honest answer: the task is neither of the two known sources. I do not want fromServer to be defined as "not external", because that would quietly reclassify unknown or missing flags as server data. The activity currently treats anything but "1" as not external, and fromExternalSystem keeps that behaviour.

The constructor still has an explicit `super()` with a comment admitting that it only does what Java does anyway. Since this work is about trimming redundancy in this class, I drop both the call and its comment. Behaviour is identical, because Object's constructor runs implicitly.

Several comments have to follow the change. The inline comment in getSoucflag speaks of a check for "0" or "1". I reword it in terms of the two constants, since those are now the way to write such a check. The comment in setSoucflag names "0" and "1" as the expected codes, so it gets the same treatment. The class header says only getDatasoucexp and getSoucflag alter what they return. That remains true, because the query methods are new methods and not altered getters. I extend the header with a sentence about the flag constants and the query methods so the summary stays complete. The comment in getDatasoucexp describing the read-only mapping still holds, because nullToEmpty does exactly that.

Callers need no change to keep working. Every line that reads getSoucflag, getDatasoucexp or any other getter gets the same value as before, and the DAO's thirteen-argument constructor call and setters are untouched. Callers can move to fromExternalSystem and hasDatasoucexp later, in their own change. I am keeping this one to the model.

A unit test should pin the getters and the new methods together for each of these cases:
- soucflag null, "0", "1" and some other code: getSoucflag returns "", "0", "1" and that code, and fromExternalSystem and fromServer are true only for their own code.
- datasoucexp null, "" and a non-empty value: getDatasoucexp returns "", "" and the value, and hasDatasoucexp is true only for the last.

The test should also check that SOUCFLAG_SERVER equals "0" and SOUCFLAG_EXTERNAL equals "1", so nobody changes the codes without noticing that the server and saved rows depend on them.

@@ -3,7 +3,9 @@
  * keys, business key, process and task names, starter, creation time, app path and source data.
  * Thirteen String fields are filled by the constructor or setters and read back by getters. Only
  * getDatasoucexp and getSoucflag alter what they return, turning null into an empty string. Unlike
- * BilMyEmail and BilMyMessage, this class does not implement Serializable.
+ * BilMyEmail and BilMyMessage, this class does not implement Serializable. The two source flag
+ * codes are named by SOUCFLAG_SERVER and SOUCFLAG_EXTERNAL, and fromServer, fromExternalSystem and
+ * hasDatasoucexp answer the questions screens ask about a task without repeating those codes.
  */
 package com.ts.model;
 
@@ -63,6 +65,14 @@
      * 数据来源标识(0-来自服务端，1-来自外部系统)
      */
     private String soucflag;
+    /**
+     * 数据来源标识：来自服务端
+     */
+    public static final String SOUCFLAG_SERVER = "0";
+    /**
+     * 数据来源标识：来自外部系统
+     */
+    public static final String SOUCFLAG_EXTERNAL = "1";
 
 	/**
 	 * Takes thirteen String parameters in field order, with soucflag last. Since all are Strings,
@@ -71,9 +81,6 @@
 	public BilMyTodo(String id, String empid, String processinstanceid, String processdefinitionkey,
 			String taskdefinitionkey, String businesskey, String processname, String name, String startusername,
 			String createtime, String appurl, String datasoucexp, String soucflag) {
-		// The explicit super() only runs Object's constructor, which Java would run implicitly
-		// anyway.
-		super();
 		this.id = id;
 		this.empid = empid;
 		this.processinstanceid = processinstanceid;
@@ -274,7 +281,7 @@
 	public String getDatasoucexp() {
 		// Maps null to "" on read only, so the stored value and the returned value can differ. For
 		// example, after setDatasoucexp(null) the field holds null but the getter returns "".
-		return (datasoucexp == null) ? "" : datasoucexp;
+		return nullToEmpty(datasoucexp);
 	}
 
     /**
@@ -290,9 +297,9 @@
      * 取值方法，获得数据来源标识(0-来自服务端，1-来自外部系统)，为空时返回空字符串
      */
 	public String getSoucflag() {
-		// An unset flag reads as "", so a check for "0" or "1" is false for it instead of throwing
-		// on null.
-		return (soucflag == null) ? "" : soucflag;
+		// An unset flag reads as "", so a comparison against SOUCFLAG_SERVER or SOUCFLAG_EXTERNAL
+		// is false for it instead of throwing on null.
+		return nullToEmpty(soucflag);
 	}
 
     /**
@@ -300,8 +307,41 @@
      * @param soucflag
      */
 	public void setSoucflag(String soucflag) {
-		// Accepts any value, including null or codes other than "0" and "1", without checking.
+		// Accepts any value, including null or codes other than SOUCFLAG_SERVER and
+		// SOUCFLAG_EXTERNAL, without checking.
 		this.soucflag = soucflag;
 	}
+
+	/**
+	 * True only when the source flag is exactly SOUCFLAG_EXTERNAL. A null or unknown flag gives
+	 * false. Named without a get/is prefix so bean-based mappers do not treat it as a property.
+	 */
+	public boolean fromExternalSystem() {
+		return SOUCFLAG_EXTERNAL.equals(soucflag);
+	}
+
+	/**
+	 * True only when the source flag is exactly SOUCFLAG_SERVER. A null or unknown flag gives
+	 * false, so this is not simply the opposite of fromExternalSystem.
+	 */
+	public boolean fromServer() {
+		return SOUCFLAG_SERVER.equals(soucflag);
+	}
+
+	/**
+	 * True when the data code is neither null nor empty, matching an emptiness check on
+	 * getDatasoucexp.
+	 */
+	public boolean hasDatasoucexp() {
+		return datasoucexp != null && datasoucexp.length() > 0;
+	}
+
+	/**
+	 * Shared read-side substitution used by getDatasoucexp and getSoucflag: null becomes "",
+	 * any other value is returned unchanged.
+	 */
+	private static String nullToEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 	
 }
